The speed meter keeps a list of level listeners and a committed speed level, but nothing outside the class can register a listener or read the committed level, so level changes reach no one. The confirmation rule is also uneven: a change needs six samples right after a reset, five after an earlier commit or cancel, and a sample that moves to a third level is lost. Reset also races with sampling and never tells anyone the level went back to UNKNOWN. Level tracking should be reachable, consistent and safe to use from several threads.

The meter has two outputs. Per-sample speeds and the start, finish and average callbacks go to the single `SpeedListener`, and the network speed tester sets that one. Level changes go to `levelListeners`, an `ArrayList<LevelListener>` that `notifyLevelListeners` walks. No method adds to that list, and the committed value in `level` has no getter. The whole hysteresis in `addSample` therefore produces nothing anyone can observe. That is the main gap, and the rest of this rewrite follows from making the feature actually usable.

Once listeners can be registered, the counting rule matters, so I traced it. After `reset()` the state is `changing` false and `streak` 0. The first sample whose mean falls at a new level only sets `changing` and `pendingLevel`. Each later sample raises `streak`, and the commit happens when it reaches 5. So the commit comes on the sixth sample at the new level. After a commit, or after a cancel, `streak` is left at 1. The next change then commits on the fifth sample. The existing comment admits this. Nothing about the data justifies the difference; it comes only from where `streak` is reset.

The cancel path has a second flaw. When `currentLevel()` differs from `pendingLevel`, the code clears `changing` and sets `streak` to 1, but it leaves the stale `pendingLevel` in place. If that sample's mean is at a third level, different from both the committed one and the pending one, the sample starts nothing. Only the next sample can begin a new pending change. A sample that lands back on the committed level is also handled awkwardly. It falls into the same branch, and the bookkeeping is only right by accident.

Take an example and assume the mean sits at GOOD from the first sample on, for instance 150000 bytes in 1000 ms giving 1200. Under the present lines, listeners would hear GOOD on sample six after a reset. Under the new lines they hear it on sample five. Now suppose the level is GOOD and the mean drifts into MODERATE for two samples and then into POOR. Today the POOR sample only cancels, and POOR becomes pending one sample later. With the new rule, POOR becomes pending on that very sample with a count of one.

The rule I want is simple to state and to test. The pending level is committed once the mean has stayed at it for `CONFIRM_SAMPLES` consecutive samples, and the sample that first moves the mean there counts as the first. A sample back at the committed level drops the pending change. A sample at any other new level restarts the count at that level. Nothing depends on whether the previous event was a reset, a commit or a cancel, because all three leave the count at 0 with nothing pending.

To make that hold, I move the logic out of `addSample` into a private `updateLevel()`. `addSample` keeps its filter, its `addMeasurement` call and its `notifySample` call, in the same order, and then calls `updateLevel()`. The `SpeedListener` sees exactly the samples it sees today. The separate `changing` flag goes away. A `pendingLevel` of null now means nothing is pending, and it becomes a plain `SpeedLevel` field. Wrapping it in a fresh `AtomicReference` on every change adds nothing, since it is only touched under the meter's lock. The magic `5.0D`, a double compared against an int, becomes the named int constant.

For registration I add `addLevelListener` and `removeLevelListener`. The list becomes a `CopyOnWriteArrayList`. Listeners may be added from a UI thread while `addSample` walks the list on the sampling thread, and a copy-on-write list makes that iteration safe without widening the lock. It also lets me use `addIfAbsent`, so registering the same listener twice does not cause double notifications. That keeps the caller contract simple. `java.util.ArrayList` was only used for this field, so its import is replaced.

`notifyLevelListeners` now takes the level to report instead of reading `level` again. Each call site already knows the value it just committed, and a second read could in principle return something newer. I also add `getLevel()`. A listener registered halfway through a run can then learn the current committed level without waiting for the next change. That getter is distinct from the existing `currentLevel()`, which maps the running mean and ignores hysteresis. Its doc comment has to say so, or callers will confuse the two.

`reset()` is the other weak spot. It is not synchronized, while `addSample` is. It writes `streak`, `changing`, `level` and the average from whatever thread starts a test, and a sample arriving at the same moment can see a half-reset state. For example, it could see the average already cleared but a pending change still set. I put the meter's own state under `synchronized (this)`. The call to `TrafficStatsReader.getInstance().reset()` stays outside the lock. That reader probably feeds `addSample` from its own thread, and calling into it while holding the meter's monitor invites a lock-order deadlock. The average is still reset before the reader, as today, and the level now moves to UNKNOWN inside that same first step.

Reset also changes the committed level to UNKNOWN without telling anyone. With real listeners that leaves a UI showing the last run's level through the start of the next run. I use `getAndSet` on `level`, and when the previous value was not UNKNOWN the listeners hear UNKNOWN, still inside the lock. That matches how `addSample` already notifies while holding the monitor. A reset from UNKNOWN stays silent, so a fresh meter and a second reset produce no noise. The class header currently says level listeners hear only committed changes, so I adjust it to mention the reset case.

Some edge cases need care. `currentLevel()` is synchronized and is called from `updateLevel()` under the same monitor, which is fine because Java monitors are reentrant. If the mean ever maps to UNKNOWN while a real level is committed, UNKNOWN is treated like any other new level and needs the full confirmation. Samples dropped by the under-10 filter return before `updateLevel()`, so they neither advance nor cancel a pending change, just as today. `removeLevelListener` with an unregistered or null listener is a harmless no-op on the copy-on-write list, and `addLevelListener` ignores null so the notify loop cannot throw.

Outside callers keep working unchanged. The tester still calls `getInstance`, `setListener` and `reset`. The sampling controller still calls `notifyStart`, `notifyFinish` and `reportAverageSpeed`, and those bodies stay as they are. `reset()` keeps its signature. Its new behaviour, the UNKNOWN notification, is only visible to listeners that can only exist now.

A test should pin down several things. First, after `reset()`, five qualifying samples whose mean sits at one new level produce exactly one `onLevelChanged` with that level, and four produce none. Second, after a commit, the next change again needs five. Third, a sample back at the committed level discards progress, so the count starts over. Fourth, a jump to a third level starts counting at once. Fifth, `reset()` from a committed level notifies UNKNOWN once, and a second reset notifies nothing. Sixth, a listener added twice is called once.

@@ -1,14 +1,15 @@
 /*
  * Turns traffic samples into speeds. Each accepted sample adds to a running mean and goes to the
  * listener, and it may move the reported level, which changes only after the mean stays at a new
- * level over several samples. Level listeners hear only committed changes. The listener also gets
+ * level over several samples. Level listeners, registered on the meter, hear committed changes and
+ * the drop back to UNKNOWN on reset. The listener also gets
  * start, finish and average callbacks through SamplingController.
  */
 package com.xd.keywifi.connect.b;
 
 import com.xd.common.util.LogUtils;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SpeedMeter {
@@ -18,11 +19,16 @@
 	 * any sample.
 	 */
 	private MovingAverage average = new MovingAverage(0.05D);
+	/**
+	 * Consecutive samples whose mean must sit at the same new level before it is committed. The
+	 * sample that first moves the mean there counts as the first.
+	 */
+	private static final int CONFIRM_SAMPLES = 5;
 	private int streak;
-	private volatile boolean changing = false;
-	private AtomicReference<SpeedLevel> pendingLevel;
+	/** The level waiting for confirmation, or null when no change is pending. */
+	private SpeedLevel pendingLevel;
 	private AtomicReference<SpeedLevel> level = new AtomicReference<SpeedLevel>(SpeedLevel.UNKNOWN);
-	private ArrayList<LevelListener> levelListeners = new ArrayList<LevelListener>();
+	private CopyOnWriteArrayList<LevelListener> levelListeners = new CopyOnWriteArrayList<LevelListener>();
 
 	SpeedMeter() {
 	}
@@ -49,12 +55,40 @@
 
 	}
 
-	private void notifyLevelListeners() {
-		for (int i = 0, length = this.levelListeners.size(); i < length; ++i) {
-			this.levelListeners.get(i)
-					.onLevelChanged(this.level.get());
+	private void notifyLevelListeners(SpeedLevel newLevel) {
+		for (LevelListener levelListener : this.levelListeners) {
+			levelListener.onLevelChanged(newLevel);
 		}
 
+	}
+
+	/**
+	 * A mean at a level other than the committed one starts a pending change, and a mean at yet
+	 * another level restarts it there. A mean back at the committed level drops it. The pending
+	 * level is committed after CONFIRM_SAMPLES samples in a row, the same count after reset, a
+	 * commit or a cancel. Called with the lock held.
+	 */
+	private void updateLevel() {
+		SpeedLevel candidate = currentLevel();
+		if (candidate == this.level.get()) {
+			this.pendingLevel = null;
+			this.streak = 0;
+			return;
+		}
+
+		if (candidate != this.pendingLevel) {
+			this.pendingLevel = candidate;
+			this.streak = 1;
+		} else {
+			this.streak++;
+		}
+
+		if (this.streak >= CONFIRM_SAMPLES) {
+			this.level.set(candidate);
+			this.pendingLevel = null;
+			this.streak = 0;
+			this.notifyLevelListeners(candidate);
+		}
 	}
 
 	public synchronized void addSample(long bytes, long elapsed) {
@@ -67,28 +101,7 @@
 
 			this.average.addMeasurement((bytes * 1.0) / (elapsed * 1.0) * 8.0D);
 			this.notifySample((bytes * 1.0) / elapsed);
-			// A mean at a different level sets the pending level. Each later sample raises streak,
-			// and a sample at another level cancels the change. The level is committed when streak
-			// reaches 5, so after reset it takes five more samples at the pending level. After an
-			// earlier commit or cancel it takes four, because both leave streak at 1.
-			if (this.changing) {
-				this.streak++;
-				if (currentLevel() != this.pendingLevel.get()) {
-					this.changing = false;
-					this.streak = 1;
-				}
-
-				if (this.streak >= 5.0D) {
-					this.changing = false;
-					this.streak = 1;
-					this.level.set(this.pendingLevel.get());
-					this.notifyLevelListeners();
-				}
-			} else if (this.level.get() != currentLevel()) {
-				this.changing = true;
-				this.pendingLevel = new AtomicReference<SpeedLevel>(currentLevel());
-			}
-
+			this.updateLevel();
 		}
 	}
 
@@ -96,16 +109,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers a listener for committed level changes. Adding the same listener again has no
+	 * further effect.
+	 */
+	public void addLevelListener(LevelListener levelListener) {
+		if (levelListener != null) {
+			this.levelListeners.addIfAbsent(levelListener);
+		}
+	}
+
+	public void removeLevelListener(LevelListener levelListener) {
+		this.levelListeners.remove(levelListener);
+	}
+
 	public void reset() {
-		if (this.average != null) {
-			this.average.reset();
+		synchronized (this) {
+			if (this.average != null) {
+				this.average.reset();
+			}
+
+			SpeedLevel previous = this.level.getAndSet(SpeedLevel.UNKNOWN);
+			// A level change pending from the last run is dropped.
+			this.pendingLevel = null;
+			this.streak = 0;
+			// Listeners hear the drop back to UNKNOWN like any other committed change.
+			if (previous != SpeedLevel.UNKNOWN) {
+				this.notifyLevelListeners(SpeedLevel.UNKNOWN);
+			}
 		}
 
 		TrafficStatsReader.getInstance().reset();
-		this.level.set(SpeedLevel.UNKNOWN);
-		// A level change pending from the last run is dropped.
-		this.changing = false;
-		this.streak = 0;
 	} 
 
 	public synchronized SpeedLevel currentLevel() {
@@ -115,6 +149,14 @@
 
 	public synchronized double currentAverage() {
 		return this.average == null ? -1.0D : this.average.getAverage();
+	}
+
+	/**
+	 * The committed level last reported to level listeners, UNKNOWN before the first commit and
+	 * after reset. Unlike currentLevel() it only moves once a change is confirmed.
+	 */
+	public SpeedLevel getLevel() {
+		return this.level.get();
 	}
 
 	public void reportAverageSpeed() {
